When a load on the video course page finishes and there is no section to display, the page stays blank. A user with no courses and a user whose request failed both see the same empty space, so neither knows whether to wait, pull again or give up. In that situation the page should say in plain words either that there are no courses or that loading failed and can be retried by pulling down. Pages that do have sections must look as they do now, also when a later refresh fails, and pull-to-refresh must keep working while the message is up.

The page has two ways to end up with nothing on it. A successful response replaces `mData` completely and the sections are rebuilt from it, so an empty list gives an empty `llBookstore`. A failed request runs the base error handling and then ends the refresh with `finishRefresh(false)`, which touches no section at all. If nothing was there before, nothing is there afterwards. Both outcomes look identical once the refresh header is gone, and I want them to be told apart on the page itself.

The cause is simply that no code looks at the result from the user's side. The section code adds a `VideoModule` for each group that exists and does nothing for a group that does not, which is right for a single missing group but leaves a void when all are missing. The error path is careful to keep old data, yet it never asks whether there was any old data to keep.

What I want is one notice with two texts. After a successful load that produces no section it reads "暂无课程". After a failed load with no section on the page it reads "加载失败，请下拉重试", because pulling down is the gesture the page already offers for a reload. In every other case it is hidden. The wording goes straight into the code as string literals, in the same way as the section titles such as "微课".

The first design question is where the notice lives. The obvious choice is to add it to `llBookstore` like a section, and then it would be swept away by the next rebuild for free. I decide against that. `HomeTest` waits until this fragment has exactly one section, and it probably counts the children of that layout, which still has to be checked. A notice among the sections could then pass for a section. Keeping the children of `llBookstore` to real sections avoids the ambiguity for any code that counts them.

So I put the page into a `FrameLayout` and lay the notice over it, centred. `onCreateView` now inflates `fragment_book_store_1` into that frame and returns the frame instead of the inflated page. Lookups through `requireView()` still find `refreshLayout` and `llBookstore`, since they search the whole tree below the root. The frame gets match-parent layout params in both directions, as a page of this kind probably has already; if the layout file asks for something else at its root, the frame still honours it for the inner page.

The overlay must not break pulling. The notice is a plain `TextView` without a click listener, so it does not consume touches, and a drag that starts on the text reaches the refresh layout beneath it. That is also why I do not make the text itself a retry button: a clickable view on top would swallow a pull beginning there, and it would add a second way to do something the page already does.

The second question is how to decide that the page is blank. Testing `mData.isEmpty()` is tempting but wrong in two cases. Courses whose `parentId` belongs to none of the sections fill `mData` without producing anything on screen. And the fragment object can outlive its view, so after the view is recreated `mData` may still hold the earlier response while the new layout has no children yet. Counting the children of `llBookstore` answers the real question in both cases, so `updateNotice` does that.

Take a course type other than "2" and a response holding one course with `parentId` 445. Today that gives a single "微课" section, and with the change it gives the same section: the count is 1 and the notice is set to `View.GONE`. Now take an empty list. Today the layout has 0 children and the page shows nothing; with the change the count is 0 and "暂无课程" appears in the middle.

For failures, take a first load that errors out. Today the refresh ends as failed and the page remains blank apart from whatever the base error handling displays. With the change the count is 0 and the failure text appears. If the same error comes on a refresh while one section is shown, the count is 1, so the notice stays hidden and the section remains. If a failure follows an earlier "暂无课程", the text switches to the failure one, which is the more recent truth.

Order matters in both paths. The success call has to come after the last group is added, otherwise it would count a half-built page. The failure call comes after `super.onError(e)` and `finishRefresh(false)`, so the existing handling keeps its sequence. The notice starts as `View.GONE`, so the page does not claim to be empty while the first request is still running. During a later reload the previous notice stays until the new outcome is known.

The reference to the notice belongs to one view only. `onDestroyView` already cancels the running request so that no late response reaches a missing view, and I clear `mNotice` there too, so the fragment does not hold on to a dead `TextView`. A recreated view makes its own notice in `onCreateView`. `newInstance` is not involved, so `BookStoreActivity` goes on passing its course type as it does now.

A test should pin down four outcomes: an empty response shows "暂无课程"; a response with only an unrelated `parentId` shows the same; a failed first load shows the failure text; and a failed refresh over an existing section leaves the section in place with the notice hidden. I would also check that a good response after either message hides it again, and that `llBookstore` has no children while a message is up. The remaining point to confirm is that the layout file puts no children of its own into `llBookstore`, since they would be counted as sections if the very first load fails.

@@ -3,15 +3,20 @@
  * `LinearLayout`, choosing them by `parentId` according to the `course_type` argument.
  * `onViewCreated` wires pull-to-refresh and starts the first load with a dialog. Each later load
  * cancels the pending one, and `onDestroyView` cancels whatever is still running. A successful
- * response replaces `mData` completely and the sections are rebuilt from scratch.
+ * response replaces `mData` completely and the sections are rebuilt from scratch. When a finished
+ * load leaves no section on the page, a notice over it says whether there are no courses or the
+ * load failed.
  */
 package com.nortevio.homecomponent.newhome.bookstore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.nortevio.bdutils.httputils.RxHelper
 import com.nortevio.bdutils.httputils.RxSubscriber
@@ -38,6 +43,12 @@
      * responses never fill the layout.
      */
     private var dispose: Disposable? = null
+    /**
+     * The text shown over the page when a finished load leaves it without sections. It is kept
+     * outside `llBookstore`, so that the children of that layout are sections only. It belongs to
+     * the current view and is null while there is none.
+     */
+    private var mNotice: TextView? = null
 
     /**
      * `showDialog` is returned from the subscriber's `showDialog()`. It is true only for the first
@@ -72,6 +83,9 @@
                     // keeping the old data.
                     super.onError(e)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    // Sections from an earlier load stay as they are; the text only appears on a
+                    // page that would otherwise be blank.
+                    updateNotice("加载失败，请下拉重试")
                 }
             })
     }
@@ -119,18 +133,54 @@
             }
         }
 
-
-
+        // Only now are all sections in place and can be counted.
+        updateNotice("暂无课程")
+
+
+
+    }
+
+    /**
+     * Shows `text` if the page has no section, and hides the notice otherwise. The sections are
+     * counted in the layout and not in `mData`: courses with other parent ids are never shown, and
+     * after the view is recreated `mData` can be filled while the new page is still blank.
+     */
+    private fun updateNotice(text: String) {
+        val sectionCount = requireView().findViewById<LinearLayout>(R.id.llBookstore).childCount
+        mNotice?.text = text
+        mNotice?.visibility = if (sectionCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_book_store_1, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_book_store_1, root, true)
+
+        // The notice has no click listener, so a pull that starts on it still reaches the refresh
+        // layout below. It stays hidden until a load has finished.
+        val notice = TextView(inflater.context)
+        notice.gravity = Gravity.CENTER
+        notice.visibility = View.GONE
+        root.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mNotice = notice
+        return root
     }
 
     override fun onDestroyView() {
         // Cancelling here stops a late response from calling `requireView()` after the view is
         // gone.
         dispose?.dispose()
+        mNotice = null
         super.onDestroyView()
     }
 
